The response handler tests pass in situations where they should fail. The for_kids test only checks a total at the end, so it cannot tell which response caused the ad refresh, and it never checks that switching the flag on refreshes. The ext test promises that a missing key becomes no key, yet it never leaves out just the key, nor checks that an existing key goes away with ext. Nothing shows that segments are used when there is no active segment. Please cover these absent, repeated and masked values, keeping every current check.

The for_kids test sends three responses and compares the refresh counter once, at the end, with the baseline plus one. That proves how many refreshes happen, but not when. The point of the scenario is that COPPA is on for the first response and off for the other two, so the position of the single refresh is the interesting part, and it is the part the test leaves open.

Take a baseline of 5. With the intended behaviour the counter should read 5 after the first response, 5 after the second and 6 after the third. A handler that ignores COPPA and refreshes only when the flag switches on would read 6, 6 and 6. The present assertion sees 6 in both cases and passes. With a check after each response, the faulty handler fails straight after the first one, where 5 is expected and 6 is found.

I place the refresh at the third response by reasoning from the test's own name and setup. The name speaks of the child-directed state, and with COPPA on, setting for_kids to true probably leaves that state as it was. Once COPPA goes off, the flag alone holds the state, so receiving true again changes nothing. Only the final false ends it. This is an inference about the handler, and running the test against it is what confirms it.

Checking each step in the existing scenario still exercises only one direction, the state going from on to off. I therefore want a second scenario with COPPA off from the start and the flag off too. A first for_kids of false repeats the current state and must not refresh. Then true must bring the counter to the baseline plus one, a repeated true must keep it there, and false must bring it to the baseline plus two. With a baseline of 5, the readings are 5, 6, 6 and 7.

The complement is COPPA staying on throughout. There the flag can go to true and back to false without the child-directed state moving, so the counter must equal the baseline after both responses. I check after each one again, so a failure names the step. This scenario leaves COPPA on in a singleton, which is acceptable because both of the other for_kids scenarios set COPPA and the flag themselves before they read the baseline.

I considered folding all of this into the existing method as more steps. I prefer separate methods, because the starting states differ and a long chain of responses makes a failure hard to place. Resetting the counter to zero is no alternative either: the present test deliberately reads a baseline from the global counter, and the new scenarios follow the same habit.

The ext test has a gap between its name and its content. It says that an empty or missing key becomes no key, but the response it sends just before the empty object carries a bk that is present and empty. No response carries ext with an ef and no bk at all. The only absence covered is that of the whole ext object, and there the test looks at the flag alone.

Asserting the key after the empty object would not help by itself. The step before has just asserted that the key is null, so a handler that resets the flag to 0 and forgets the key would still pass. A key has to be in place first. I send k3 before the empty object, and then require both a flag of 0 and a null key. If the handler left the key alone, the check would find k3 and fail, while today's sequence has nothing to find.

The same care applies to leaving out bk inside ext. I first send an ef of 2 with k2 and check that k2 arrives, then send an ef of 1 with no bk. The expected result is a flag of 1 and a null key. That tells apart a handler that treats the missing field as no key from one that only writes the key when the field exists, which would keep k2. I also check that the flag sent beside the empty bk arrives as 1, since the test so far reads only the key there.

For segments, the existing test shows that the active segment is taken and that the segments list stays null. That last check also holds for a handler that never reads segments at all. The counterpart is a response with segments and no active_segment. I clear the list first and expect it to be non-null afterwards, so a list can only have come from that response. This needs assertNotNull from the same JUnit class as the assertions already in use.

I keep that check to presence and do not look inside the list, because the contents and their exact type belong to the segment manager more than to the choice being tested. I also leave out cases whose intended result I cannot derive from these tests, such as an explicit JSON null for bk, or whether an active segment clears a list left by an earlier response. Writing an expectation there would invent a rule instead of pinning one.

All of this touches tests only, and every existing assertion stays with the same expected value. The comments need some care: the one above the final refresh check should say which response counts, the one about a response without ext should mention the key, and the opening description should say that absent, empty and repeated fields are covered. If a new expectation fails on the first run, the disagreement between the test names and the handler is worth settling before anything is loosened.

@@ -3,11 +3,13 @@
  * the AdSettings and AdRefresher singletons, for ext the EncryptionConfigRepository passed to the
  * constructor, and for placements and segments SegmentRegistry and SegmentManager. The singletons
  * outlive a single test, so the tests that use them first take a baseline or set the state they
- * compare against.
+ * compare against. Fields that a response leaves out, sends empty or repeats are checked as well as
+ * the ones that bring a new value.
  */
 package com.appodeal.ads.networking.processors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -54,19 +56,56 @@
         ApiRequest request = host.of(ApiRequest.class);
         AdSettings.INSTANCE.setForKids(false);
         // COPPA is on for the first response and off for the other two, so the for_kids flag is
-        // tested under both COPPA values.
+        // tested under both COPPA values. The counter is read after each response, so a refresh at
+        // the wrong one cannot pass for the right one.
         AdSettings.INSTANCE.setCoppa(true);
         // The refresh counter is global, so the test compares against the value read before these
         // responses, not against zero.
         int refreshes = AdRefresher.INSTANCE.getRefreshCount();
 
         handle(request, "{\"for_kids\":true}");
+        // COPPA alone already makes the state child-directed, so the flag changes nothing yet.
+        assertEquals(refreshes, AdRefresher.INSTANCE.getRefreshCount());
         AdSettings.INSTANCE.setCoppa(false);
         handle(request, "{\"for_kids\":true}");
+        // The flag now holds the state by itself, and the same value again is no change.
+        assertEquals(refreshes, AdRefresher.INSTANCE.getRefreshCount());
         handle(request, "{\"for_kids\":false}");
 
-        // Of the three responses, exactly one must trigger a refresh.
+        // Of the three responses, only the last one ends the child-directed state and refreshes.
         assertEquals(refreshes + 1, AdRefresher.INSTANCE.getRefreshCount());
+    }
+
+    @Test
+    public void forKidsRefreshesAdsInBothDirectionsButNotForARepeatedValue() throws Exception {
+        ApiRequest request = host.of(ApiRequest.class);
+        AdSettings.INSTANCE.setForKids(false);
+        AdSettings.INSTANCE.setCoppa(false);
+        int refreshes = AdRefresher.INSTANCE.getRefreshCount();
+
+        // The flag is off already, so the first response repeats the current state.
+        handle(request, "{\"for_kids\":false}");
+        assertEquals(refreshes, AdRefresher.INSTANCE.getRefreshCount());
+        handle(request, "{\"for_kids\":true}");
+        assertEquals(refreshes + 1, AdRefresher.INSTANCE.getRefreshCount());
+        handle(request, "{\"for_kids\":true}");
+        assertEquals(refreshes + 1, AdRefresher.INSTANCE.getRefreshCount());
+        handle(request, "{\"for_kids\":false}");
+        assertEquals(refreshes + 2, AdRefresher.INSTANCE.getRefreshCount());
+    }
+
+    @Test
+    public void forKidsDoesNotRefreshAdsWhileCoppaStaysOn() throws Exception {
+        ApiRequest request = host.of(ApiRequest.class);
+        AdSettings.INSTANCE.setForKids(false);
+        AdSettings.INSTANCE.setCoppa(true);
+        int refreshes = AdRefresher.INSTANCE.getRefreshCount();
+
+        // COPPA keeps the state child-directed whichever way the flag goes.
+        handle(request, "{\"for_kids\":true}");
+        assertEquals(refreshes, AdRefresher.INSTANCE.getRefreshCount());
+        handle(request, "{\"for_kids\":false}");
+        assertEquals(refreshes, AdRefresher.INSTANCE.getRefreshCount());
     }
 
     @Test
@@ -82,10 +121,21 @@
         handle(request, "{\"ext\":{\"ef\":1,\"bk\":\"\"}}");
         // A bk field that is present but empty ends up as a null key.
         assertNull(encryption.getConfig().getKey());
+        assertEquals(1, encryption.getConfig().getFlag());
+        handle(request, "{\"ext\":{\"ef\":2,\"bk\":\"k2\"}}");
+        assertEquals("k2", encryption.getConfig().getKey());
+        handle(request, "{\"ext\":{\"ef\":1}}");
+        // An ext object without bk also ends up with a null key; k2 does not stay behind.
+        assertEquals(1, encryption.getConfig().getFlag());
+        assertNull(encryption.getConfig().getKey());
+        // A key is set once more, so that the response without ext has one to drop.
+        handle(request, "{\"ext\":{\"ef\":2,\"bk\":\"k3\"}}");
+        assertEquals("k3", encryption.getConfig().getKey());
         handle(request, "{}");
-        // A response without ext sets the flag back to 0, so the earlier config does not carry
-        // over.
+        // A response without ext sets the flag back to 0 and drops the key, so the earlier config
+        // does not carry over.
         assertEquals(0, encryption.getConfig().getFlag());
+        assertNull(encryption.getConfig().getKey());
     }
 
     @Test
@@ -108,4 +158,14 @@
         assertEquals(1, SegmentManager.INSTANCE.getActiveSegment().getInt("id"));
         assertNull(SegmentManager.INSTANCE.getSegments());
     }
+
+    @Test
+    public void segmentsAreTakenWhenTheResponseHasNoActiveSegment() throws Exception {
+        // Segments are cleared first, so a list found afterwards comes from this response.
+        SegmentManager.INSTANCE.setSegments(null);
+
+        handle(host.of(ApiRequest.class), "{\"segments\":[{\"id\":2}]}");
+
+        assertNotNull(SegmentManager.INSTANCE.getSegments());
+    }
 }
